The headline list only ever shows an owner's first 30 headlines. Every fetch asks for offset 0 with a count of 30, and there is no way to get past that. An active card owner's older headlines are simply unreachable, both for the owner and for visitors.

Scrolling to the bottom of the list should load the next batch, and keep doing so until the server has nothing more. Coming back from a detail or editor screen should still refresh the list. That refresh must not shrink a list the user has already scrolled through, and it must not mix old and new rows.

Today `getHeadLines` builds a request with "start" fixed at "0" and "count" fixed at "30". On success it clears `headlines`, refills it and calls `notifyDataSetChanged`. `onResume` calls it every time. The comment above the request says plainly that there is no paging, so headlines beyond the first batch are never requested. The server endpoint takes an offset and a count, so the fix lies in this activity. Nothing on the server needs to change.

My plan is to keep one request path that takes the offset, the count and whether the result replaces or extends the list. Two small entry points sit on top of it. A refresh starts at offset 0 and replaces the rows. A "load more" starts at `headlines.size()` and appends. I introduce a constant for the batch size of 30, so the number lives in one place instead of being a string literal in the request map.

A scroll listener on `rv_headline` triggers the next batch. The layout manager is already a `LinearLayoutManager`, so I keep a reference to it. When the last visible item position reaches `getItemCount() - 1`, I ask for more. I only react when `dy > 0`. `onScrolled` is also invoked with zero deltas after layout passes, and a layout pass should not start a fetch by itself. This listener uses only what the file already imports, `RecyclerView` and `LinearLayoutManager`, so no new import is needed.

Two flags gate the load-more path. `loading` is true while any request is in flight, so a fling across the last row does not fire several overlapping requests for the same offset. `hasMore` becomes false when a batch comes back shorter than the count that was asked for. That is the only end-of-data signal the response gives, since it carries just a list. Once it is false, scrolling does nothing until a refresh recomputes it.

The refresh is the subtle part. If `onResume` keeps asking for offset 0 with count 30, a user who has scrolled to row 50 opens a headline, presses back, and finds the list cut down to 30 rows. That breaks the position they were reading at. So the refresh asks for the larger of the batch size and the current `headlines.size()`. The first load still asks for 30. A later refresh reloads everything the user has seen in one request and replaces it in place. I prefer this to reloading only the first batch and splicing it onto the existing tail. Splicing would go wrong as soon as a headline is added or deleted, because every later offset would shift and rows would be duplicated or skipped.

Overlap between a refresh and a pending batch is a real risk. Suppose a load-more is in flight when the user opens a headline and comes back. `onResume` then starts a refresh. If the load-more response arrives afterwards, it appends rows computed against the old list to the freshly reloaded one. Before starting any request, I therefore cancel the current `getHeadLinesHttpCall`, the same call `onDestroy` already cancels.

Cancelling alone is not quite enough. A cancelled call probably still reports through `onFailure`, and that would reset `loading` while the new request is running. So each request captures a serial number. Every callback first checks that its serial is still the latest, and stale responses do nothing at all. In the normal load-more case the previous call has already finished, so cancelling it should be harmless. That still has to be checked against how `HttpCall.cancel` behaves on a completed call, though it probably just forwards to the underlying call.

`onFailure` and `onSessionTimeOut` are currently empty. They now clear `loading` for the current request, so that a failed batch can be retried by scrolling again. They still leave the rows untouched, as today. A failed refresh keeps the old rows and the old `hasMore`.

The parsing rules stay as they are for the refresh. A body whose status fails `Utils.checkStatus` changes nothing. A null parse result keeps the current rows. An empty list clears them. For a batch, an empty list appends nothing and sets `hasMore` to false, which is the natural end of scrolling. In both modes `notifyDataSetChanged` still runs after the list changes, because the adapter holds the same `headlines` instance. I considered `notifyItemRangeInserted` for appends. However, the code says nothing about whether the adapter adds headers or footers around the data, and the whole-set notification is what the file already relies on.

A worked example: an owner with 45 headlines. Today the screen asks for start 0, count 30, shows 30 rows, and the other 15 can never be reached. With the new lines, the first resume asks for start 0, count 30 and gets 30 rows, so `hasMore` is true. Scrolling down until position 29 is visible asks for start 30, count 30 and gets 15. The list grows to 45 and `hasMore` becomes false, so further scrolling stays quiet. Opening a headline and returning asks for start 0, count 45 and gets 45 rows, replaced in place. Because 45 is not shorter than 45, `hasMore` is true again. The next scroll to the end asks for start 45 and gets nothing, which sets `hasMore` back to false. That costs one empty round trip, and it is also exactly what picks up a headline posted in the meantime.

A second example: an owner with 10 headlines. The first request asks for 30 and gets 10. `hasMore` becomes false at once, and the list behaves exactly as it does today.

Several comments become false and need mending. The class header says each resume simply fetches the list again, and the field comment says responses refill the list. The comment on `getHeadLinesHttpCall` says only onResume replaces it. The request comment says there is no paging. Each of these is reworded to describe refresh versus batch. The `onDestroy` comment about a null call before the first resume stays true, because the call field is still only assigned when a request starts. `onItemClick` still indexes `headlines` directly, and that remains correct because rows are only ever appended to or replaced in that one list.

Callers are unaffected. `startIntent` keeps its signature and its extra key, so the business card tab fragment that opens this screen keeps working. The existing UI test only checks which activity ends up on screen.

A test should pin down the request parameters. The first load sends start 0, count 30. Scrolling to the end after a full page sends start 30. A refresh after two pages sends a count equal to the number of rows held. A batch shorter than requested stops further requests. A response for a cancelled or replaced request must leave the list unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the headlines of a business card's owner. The card comes in as a Parcelable extra set by
- * startIntent. Each onResume fetches the list again and copies it into the headlines list the
- * adapter reads. Tapping a row opens that headline's detail screen. The add button appears only
+ * startIntent. Each onResume fetches the list again from the start, covering at least as many
+ * rows as are shown, and copies it into the headlines list the adapter reads. Scrolling down to
+ * the last row appends the next batch until the server returns a short one. Tapping a row opens
+ * that headline's detail screen. The add button appears only
  * when the signed-in user owns the card, and it opens the editor with no headline. onDestroy
  * cancels the pending request and unbinds the views.
  */
@@ -62,15 +64,33 @@
 
     private BusinessCardInfo businessCardInfo;
     /**
-     * The adapter is given this same instance in onCreate. Responses refill it in place, so the
-     * adapter sees the new rows without being handed a new list.
+     * The adapter is given this same instance in onCreate. A refresh refills it in place and a
+     * further batch appends to it, so the adapter sees the new rows without being handed a new list.
      */
     private List<Headline> headlines = new ArrayList<>();
     private WonderfulHeadLineAdapter adapter;
     /**
-     * Holds only the latest request, since each onResume replaces it.
+     * Number of headlines asked for in one batch, and the least a refresh asks for.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Holds only the latest request. Every refresh or further batch cancels and replaces it.
      */
     private HttpCall getHeadLinesHttpCall;
+    /**
+     * True while the latest request is in flight, so scrolling does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * False once a response holds fewer rows than were asked for, meaning the server has no more.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised for every request. A callback whose number no longer matches belongs to a replaced
+     * request and is ignored.
+     */
+    private int requestSerial;
+    private LinearLayoutManager layoutManager;
 
     public static void startIntent(Context context, BusinessCardInfo businessCardInfo) {
         Intent intent = new Intent(context, WonderfulHeadlineActivity.class);
@@ -104,15 +124,28 @@
                 HeadLineDetailActivity.startIntent(WonderfulHeadlineActivity.this, headlines.get(position).getId(), businessCardInfo);
             }
         });
-        rv_headline.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rv_headline.setLayoutManager(layoutManager);
         rv_headline.setAdapter(adapter);
+        rv_headline.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that brings the last row into view asks for the next batch;
+                // layout passes report dy == 0 and are ignored.
+                if (dy <= 0)
+                    return;
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1)
+                    loadMoreHeadLines();
+            }
+        });
     }
 
     // 回到列表时重新加载, 显示新发布或编辑过的头条
     @Override
     protected void onResume() {
         super.onResume();
-        getHeadLines();
+        refreshHeadLines();
     }
 
     @OnClick({R.id.tv_add})
@@ -122,26 +155,52 @@
         AddOrEditHeadlineActivity.startIntent(this, null);
     }
 
+    // 从头重新加载: 至少一页, 且不少于当前已显示的条数, 返回列表时不会丢失已翻过的头条
+    private void refreshHeadLines() {
+        getHeadLines(0, Math.max(PAGE_SIZE, headlines.size()), true);
+    }
+
+    // 滚动到底部时加载下一页, 接在已有头条之后
+    private void loadMoreHeadLines() {
+        if (loading || !hasMore)
+            return;
+        getHeadLines(headlines.size(), PAGE_SIZE, false);
+    }
+
     // 与名片页相同的请求: 名片主人的头条
-    private void getHeadLines() {
+    private void getHeadLines(final int start, final int count, final boolean refresh) {
+        // Any request still in flight is replaced, so a pending batch cannot append rows to a
+        // list that a refresh has reloaded.
+        if (getHeadLinesHttpCall != null)
+            getHeadLinesHttpCall.cancel();
+        final int serial = ++requestSerial;
+        loading = true;
         Map<String, String> map = new HashMap<>();
-        // Asks for items from offset 0, at most 30. There is no paging, so headlines beyond the
-        // first batch are never requested.
-        map.put("start", "0");
-        map.put("count", "30");
+        // Asks for at most count items from offset start. A refresh starts at 0, a further batch
+        // starts after the rows already held.
+        map.put("start", String.valueOf(start));
+        map.put("count", String.valueOf(count));
         getHeadLinesHttpCall = new HttpCall("HeadLine/GetUserHeadLines/" + businessCardInfo.getUserID(), map, "Get");
         getHeadLinesHttpCall.setOnHttpCallListener(new HttpCallListener<String>() {
             @Override
             public void onSuccess(Call<String> call, Response<String> response) {
+                // A response to a replaced request changes nothing.
+                if (serial != requestSerial)
+                    return;
+                loading = false;
                 // Only a body whose status passes checkStatus gets parsed. Any other status, a
                 // failure or a session timeout leaves the current rows unchanged.
                 if (Utils.checkStatus(GsonUtil.getStatus(response.body()))) {
                     List<Headline> items = new Gson().fromJson(GsonUtil.getDataObject(response.body()), new TypeToken<List<Headline>>() {
                     }.getType());
-                    // A null parse result keeps the old rows, while an empty list clears them.
+                    // A null parse result keeps the old rows. On a refresh an empty list clears
+                    // them; on a further batch it appends nothing and ends the paging.
                     if (items != null) {
-                        headlines.clear();
+                        if (refresh)
+                            headlines.clear();
                         headlines.addAll(items);
+                        // Fewer rows than asked for means the server has nothing beyond them.
+                        hasMore = items.size() >= count;
                         // The list was changed in place, so the adapter has to be told to redraw.
                         adapter.notifyDataSetChanged();
                     }
@@ -150,12 +209,15 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                // Scrolling to the end again retries a failed batch.
+                if (serial == requestSerial)
+                    loading = false;
             }
 
             @Override
             public void onSessionTimeOut() {
-
+                if (serial == requestSerial)
+                    loading = false;
             }
         });
     }
